Both weighted scores, attr[561] and attr[563], are meant to be averages of grades from 1 to 6, but a negative weight can push them outside that range. Weights 2, -1 and 0 with grades 6, 1 and 3 give 11, which says nothing about profitability yet is still presented as a score. Whenever any of the three weights is below zero, both scores should have no value, just as they do today when the weights sum to zero. This also applies when the result happens to land between 1 and 6. Scores from weights of zero or more must stay as they are.

The two scores are built the same way. Each expression binds a series of locals, the last of which, local 6, is the sum of attr[555], attr[556] and attr[557]. The result multiplies the grades in locals 1, 3 and 5 by those weights, adds the products and divides by local 6. The only condition in front of the division is that local 6 differs from zero. If it is zero, the result is ValueNothing.valueNothing.

That condition protects against dividing by zero and nothing else. A weighted mean is bound to lie between its smallest and largest grade when every weight is zero or more and at least one is positive. The present test looks at the sum alone, so it cannot tell a sound set of weights from one where a negative weight is hidden by larger positive ones. The comment beside attr[563] even admits that the score stays within 1 to 6 only while no weight is negative, so the gap is known but open.

Take weights 2, -1 and 0 with grades 6, 1 and 3. Local 6 is 1, the test passes, and the result is (12 - 1 + 0) / 1 = 11. The opposite direction is just as easy: weights 3, -1 and -1 with grades 1, 6 and 6 also sum to 1 and give 3 - 6 - 6 = -9. Under the new lines both cases stop at the first weight found below zero and the score is nothing.

The less obvious cases are the ones that look right. Weights -1, -1 and -1 with grades 6, 4 and 3 give -13 / -3, which shows as 4.33, exactly what three weights of 1 give. Weights 3, -1 and 0 with grades 4, 2 and 3 give 10 / 2 = 5, higher than any of the grades that went in. A check on the finished score would let both through, because both numbers sit inside 1 to 6. That is the main reason I test the weights and not the outcome.

I also consider clamping the score to the range 1 to 6, and reject it for a similar reason. Turning 11 into 6 hides a bad weight behind the top grade number, and the reader has no way to see that anything is wrong. Treating a negative weight as zero is gentler, but it silently calculates with something other than what was entered. The code already has an answer for weights that cannot be used, namely no score at all, and extending that answer to negative weights keeps one rule for both situations.

The order of the tests matters a little. I test each weight on its own first, asking whether zero is greater than it, and only then fall through to the existing test on local 6. The old test has to stay, since weights 0, 0 and 0 contain nothing negative and would still divide by zero. Weights 2, -2 and 0, which sum to zero and have no score today, end up with no score under the new rule too, only by the earlier route.

I phrase the weight test as zero greater than the weight, leading to nothing, and not as a requirement that each weight is at least zero. For ordinary numbers the two are equivalent. The difference could show for a weight that has no value of its own. How the comparison classes treat such a value still has to be checked, but it probably counts as zero, and with my phrasing a comparison that comes out false leaves the present calculation in charge. That is the safer side to fall on.

The result part of the two expressions is identical in attr[561] and attr[563], down to the local numbers, and it sits on one very long line in each. Writing three more conditions into both would double the risk of the copies drifting apart. I therefore move that part into a private static method, weightedMean, which takes the attribute array and returns the expression. Each score calls it and gets its own freshly built expression objects, so nothing becomes shared between the two that is separate now.

The price is that the method depends on the position of the bindings in its callers: locals 1, 3 and 5 for the grades and local 6 for the sum. That dependency exists already, but it becomes less visible once the references live in another method. The comment above attr[563] warns that inserting a binding shifts later references, so I extend it to mention weightedMean, and the method's own comment states which locals it expects.

For weights of zero or more, all three new conditions are false and the arithmetic is the same as before, in the same order of additions, so no rounding difference can creep in. Weights 1, 1 and 2 with grades 6, 6 and 1 still give 14 / 4 = 3.5, and weights 1, 0 and 1 with grades 6, 4 and 3 still give 4.5. The two decimals set on each score are untouched.

The text in attr[559] reads both scores, so it changes when a score disappears. It should then look the way it does today when the weights sum to zero, and I leave its composition alone. The page creates this group through the constructor taking a single name and the index 539, and nothing about construction changes. No new observers are needed either, because the weights were already inputs to both scores.

A test should set the three weights and fixed grades and read both scores. It should pin nothing for 2, -1 and 0, for a negative value in each of the three positions separately, and for -1, -1 and -1, since the last one looks plausible today. It should also pin nothing for all zeros, and unchanged numbers for 1, 1, 2 and for 1, 0, 1, so that a zero weight is not mistaken for a negative one.

@@ -17,6 +17,7 @@
 /**
  * This page section holds the three threshold blocks and their weights. From them it derives two
  * weighted grade scores, attr[561] and attr[563], and a text, attr[559], that reports both.
+ * Neither score has a value while any weight is negative or the weights sum to zero.
  */
 public class Group__BREGA__sid2__VurderRentabiltet extends Group {
 
@@ -155,7 +156,8 @@
         attr[556].setObserver(new se.bralavel.dc.base.AttrRef[] {attr[561],attr[563],attr[1180]});
         // Vekt_EK reads 43 and scales the grade in local 5. A weight of 0 removes the EK block
         // from the mean, and a larger weight pulls the mean toward that block. Weights 1, 1 and 2
-        // with grades 6, 6 and 1 give (6 + 6 + 2) / 4 = 3.5.
+        // with grades 6, 6 and 1 give (6 + 6 + 2) / 4 = 3.5. A negative value in any of the three
+        // weights leaves both scores without a value.
         attr[557].setExpr(new se.bralavel.dc.base.VariableAttr(new se.bralavel.dc.base.AttrRefWithIndex(2,43,7,se.bralavel.dc.base.ValueInt.valueInt1)));
         // Weights are typed as currency, while thresholds are percent. The score formula only
         // multiplies and sums them, so a fractional weight such as 0.5 enters the mean the same
@@ -290,11 +292,12 @@
 	        	)
 	        )),
 	        new se.bralavel.dc.base.LocBind(0,(new se.bralavel.dc.base.ExprAddDouble(new se.bralavel.dc.base.ExprAddDouble(new se.bralavel.dc.base.VariableAttr(attr[555]),new se.bralavel.dc.base.VariableAttr(attr[556])),new se.bralavel.dc.base.VariableAttr(attr[557])))),
-        },new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprNeqDouble(new se.bralavel.dc.base.VariableLocal( 6 ),se.bralavel.dc.base.ValueInt.valueInt0),new se.bralavel.dc.base.ExprDivDouble(new se.bralavel.dc.base.ExprAddDouble(new se.bralavel.dc.base.ExprAddDouble((new se.bralavel.dc.base.ExprMulDouble(new se.bralavel.dc.base.VariableLocal( 1 ),(new se.bralavel.dc.base.VariableAttr(attr[555])))),(new se.bralavel.dc.base.ExprMulDouble(new se.bralavel.dc.base.VariableLocal( 3 ),(new se.bralavel.dc.base.VariableAttr(attr[556]))))),(new se.bralavel.dc.base.ExprMulDouble(new se.bralavel.dc.base.VariableLocal( 5 ),(new se.bralavel.dc.base.VariableAttr(attr[557]))))), new se.bralavel.dc.base.VariableLocal( 6 )), se.bralavel.dc.base.ValueNothing.valueNothing)));
+        },weightedMean(attr)));
         // The weighted mean is kept at two decimals. Grades 6, 4 and 3 with weights 1, 1 and 1
         // give 13 / 3, carried as 4.33. With weights 1, 0 and 1 the middle block drops out, giving
-        // (6 + 3) / 2 = 4.5. If the three weights sum to zero, including weights that cancel such
-        // as 2, -2 and 0, the score is nothing rather than a division by zero.
+        // (6 + 3) / 2 = 4.5. If all three weights are zero, the score is nothing rather than a
+        // division by zero. It is also nothing if any weight is negative, even when the mean would
+        // land within 1 to 6: weights -1, -1 and -1 give no score, not 4.33.
         attr[561].setDecimals(2);
         // attr[559] reads this score, so it is in the list alongside 1192 and 158. Dropping 559
         // would leave the text holding the old score.
@@ -303,8 +306,8 @@
         // instead of attr[232], attr[236] and attr[234]. It shares the same thresholds and
         // weights, so any edit to those changes both scores. Locals are referenced by their
         // position 0 to 6 in the binding array, so inserting a binding shifts every later
-        // VariableLocal. Grades in locals 1, 3 and 5 pair with weights 555, 556 and 557 in that
-        // order.
+        // VariableLocal, including those in weightedMean, which both scores share. Grades in
+        // locals 1, 3 and 5 pair with weights 555, 556 and 557 in that order.
         attr[563].setExpr(new se.bralavel.dc.base.ExprLocBind(new se.bralavel.dc.base.LocBind[] {
 	        new se.bralavel.dc.base.LocBind(0,new se.bralavel.dc.base.VariableAttr(attr[159])),
 	        new se.bralavel.dc.base.LocBind(0,(
@@ -355,15 +358,53 @@
 	        	)
 	        )),
 	        new se.bralavel.dc.base.LocBind(0,(new se.bralavel.dc.base.ExprAddDouble(new se.bralavel.dc.base.ExprAddDouble(new se.bralavel.dc.base.VariableAttr(attr[555]),new se.bralavel.dc.base.VariableAttr(attr[556])),new se.bralavel.dc.base.VariableAttr(attr[557])))),
-        },new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprNeqDouble(new se.bralavel.dc.base.VariableLocal( 6 ),se.bralavel.dc.base.ValueInt.valueInt0),new se.bralavel.dc.base.ExprDivDouble(new se.bralavel.dc.base.ExprAddDouble(new se.bralavel.dc.base.ExprAddDouble((new se.bralavel.dc.base.ExprMulDouble(new se.bralavel.dc.base.VariableLocal( 1 ),(new se.bralavel.dc.base.VariableAttr(attr[555])))),(new se.bralavel.dc.base.ExprMulDouble(new se.bralavel.dc.base.VariableLocal( 3 ),(new se.bralavel.dc.base.VariableAttr(attr[556]))))),(new se.bralavel.dc.base.ExprMulDouble(new se.bralavel.dc.base.VariableLocal( 5 ),(new se.bralavel.dc.base.VariableAttr(attr[557]))))), new se.bralavel.dc.base.VariableLocal( 6 )), se.bralavel.dc.base.ValueNothing.valueNothing)));
-        // Two decimals apply to the second score as well. The score stays within 1 to 6 only while
-        // no weight is negative. Weights 2, -1 and 0 with grades 6, 1 and 3 sum to 1 and give (12
-        // - 1 + 0) / 1 = 11.
+        },weightedMean(attr)));
+        // Two decimals apply to the second score as well. A score that has a value stays within 1
+        // to 6, because a negative weight gives no score. Weights 2, -1 and 0 with grades 6, 1 and
+        // 3 sum to 1 and would otherwise give (12 - 1 + 0) / 1 = 11.
         attr[563].setDecimals(2);
         // As for attr[561]: attr[559] reads this score and is listed here together with 1190 and
         // 157.
         attr[563].setObserver(new se.bralavel.dc.base.AttrRef[] {attr[1190],attr[559],attr[157]});
 	}
+	/**
+	 * Builds the result expression used by both attr[561] and attr[563]. It must be placed inside
+	 * their bindings, where locals 1, 3 and 5 hold the grades and local 6 holds the sum of the
+	 * three weights. The result is nothing when any weight is negative, since the mean could then
+	 * fall outside the grades it is made from, and when the weights sum to zero.
+	 */
+	private static se.bralavel.dc.base.Expr weightedMean(Attr[] attr) {
+		se.bralavel.dc.base.Expr mean = new se.bralavel.dc.base.ExprIf(
+			new se.bralavel.dc.base.ExprNeqDouble(new se.bralavel.dc.base.VariableLocal( 6 ),se.bralavel.dc.base.ValueInt.valueInt0),
+			new se.bralavel.dc.base.ExprDivDouble(
+				new se.bralavel.dc.base.ExprAddDouble(
+					new se.bralavel.dc.base.ExprAddDouble(
+						new se.bralavel.dc.base.ExprMulDouble(new se.bralavel.dc.base.VariableLocal( 1 ),new se.bralavel.dc.base.VariableAttr(attr[555])),
+						new se.bralavel.dc.base.ExprMulDouble(new se.bralavel.dc.base.VariableLocal( 3 ),new se.bralavel.dc.base.VariableAttr(attr[556]))
+					),
+					new se.bralavel.dc.base.ExprMulDouble(new se.bralavel.dc.base.VariableLocal( 5 ),new se.bralavel.dc.base.VariableAttr(attr[557]))
+				),
+				new se.bralavel.dc.base.VariableLocal( 6 )
+			),
+			se.bralavel.dc.base.ValueNothing.valueNothing
+		);
+		// Each weight is tested by itself, because the sum in local 6 can be positive even though
+		// one of the weights is negative.
+		return new se.bralavel.dc.base.ExprIf(
+			new se.bralavel.dc.base.ExprGtDouble(se.bralavel.dc.base.ValueInt.valueInt0,new se.bralavel.dc.base.VariableAttr(attr[555])),
+			se.bralavel.dc.base.ValueNothing.valueNothing,
+			new se.bralavel.dc.base.ExprIf(
+				new se.bralavel.dc.base.ExprGtDouble(se.bralavel.dc.base.ValueInt.valueInt0,new se.bralavel.dc.base.VariableAttr(attr[556])),
+				se.bralavel.dc.base.ValueNothing.valueNothing,
+				new se.bralavel.dc.base.ExprIf(
+					new se.bralavel.dc.base.ExprGtDouble(se.bralavel.dc.base.ValueInt.valueInt0,new se.bralavel.dc.base.VariableAttr(attr[557])),
+					se.bralavel.dc.base.ValueNothing.valueNothing,
+					mean
+				)
+			)
+		);
+	}
+
 	/**
 	 * Builds an instance without setting a form, section, name or subNode array here, so those
 	 * fields keep whatever the superclass no-argument constructor leaves. In this class, subNode
